Company records arrive in the company-info and organization-info replies, which probably come back every time the client refreshes. Gson fills each record by reflection, one field lookup and reflective set per key. On top of that, every new instance calls getSimpleName() to fill TAG. Parsing a record should instead use a direct streaming path that reads the known keys straight into the fields.

The JSON must not change in either direction. That covers the same keys, nulls left out the same way, quoted numbers still accepted for status, and the TAG entry still written. Nothing that other classes read from the object changes either.

Today the class is a plain Gson model. Gson has no other instructions for it, so it builds a reflective adapter. For every key in a company object, that adapter looks up a bound field by name, runs the delegate adapter for the field type, and stores the result with Field.set. Object construction goes through the no-arg constructor, and that runs the field initializer `TAG = JSBssCompanyInfoValue.class.getSimpleName()` once per record. Each record therefore pays for a class-name computation it never needs, plus reflective access for all ten annotated fields and TAG.

I want a hand-written TypeAdapter attached to the class with @JsonAdapter. Gson's annotation factory then uses it wherever the type appears. That includes the `company_info` fields in the company-info and organization-info replies, without any change at the call sites. I prefer this to registering an adapter on a Gson builder. The builder is set up elsewhere, probably in one shared place, and registering there would tie this model's speed-up to a file the task does not cover. The annotation keeps everything here. @JsonAdapter needs Gson 2.3 or later, which the project very probably already has.

For the TAG cost, I keep the instance field `TAG` exactly as it is: same name, private, not static, not transient. Gson serializes it today, and some stored or logged JSON may well contain a "TAG" entry. Making it static would drop that key from the output. Instead I compute the simple name once into a new static final constant and initialize TAG from it. Static fields are invisible to Gson by default, so the serialized form stays the same, and construction becomes a plain reference copy.

Matching the reflective adapter's behaviour is the hard part, so I spell it out.

When reading, a top-level JSON null gives a null object. Any other value starts a fresh instance through the constructor, then reads keys until the object ends. Keys the class does not know are skipped with skipValue, as before.

The String fields, and TAG, go through a small helper that follows Gson's built-in String adapter. A JSON null stores null. A boolean becomes "true" or "false". Anything else goes through nextString, which accepts both strings and bare numbers. So `"company_tel": 12345` still yields "12345". Arrays or objects in those positions still throw IllegalStateException, and Gson's fromJson already wraps that as a syntax error.

The status field follows the built-in int adapter together with the reflective rule for primitives. A JSON null is consumed and leaves the field at 0. The existing comment about a missing status reading as 0 stays true. Otherwise nextInt is used, which also accepts quoted integers such as "1". A NumberFormatException is wrapped in JsonSyntaxException, because fromJson does not catch the raw exception and today's adapter wraps it the same way. If a key appears twice, the last value wins, as it does today.

When writing, a null object writes a JSON null. Otherwise the adapter writes TAG first and then the fields in declaration order, which is the order reflection uses. Each String goes out through `out.name(..).value(..)`. When the value is null, JsonWriter removes the pending name unless serializeNulls is on, so null fields are left out or written as null exactly as before. Status is always written as a number. One assumption here is that the app's Gson uses the default field naming for TAG, since a naming policy could rename that key under reflection. That is probably the case, but it still has to be checked in the shared Gson setup.

Here are two examples. Reading `{"company_code":"C1","status":"1","company_tel":null,"extra":true}` currently gives company_code "C1", status 1, company_tel null, and TAG "JSBssCompanyInfoValue", with "extra" ignored. The new adapter gives the same values. The only difference is that the key lookups happen in one switch over names and the stores are direct field writes. Writing an instance that has only company_code "C1" and status 1, with a default Gson, gives `{"TAG":"JSBssCompanyInfoValue","company_code":"C1","status":1}` both before and after.

Beyond the imports and the class annotation, the header comment needs an update. It now claims each field is filled from its SerializedName key, and after this change that is done by the streaming adapter. I reword it to say the adapter uses those same keys. The SerializedName annotations stay. They document the keys, and they still apply if the adapter is ever removed or a different Gson instance bypasses it. The getters, setters and toString stay untouched, and the toString output keeps starting with the TAG value.

The adapter is a public static nested class with an implicit no-arg constructor, so Gson's constructor machinery can create it from the annotation. It can reach the private TAG field because it is nested in the same class. Whether Gson's nullSafe wrapping applies depends on the Gson version. Handling null on both sides inside the adapter makes it correct either way.

A test should round-trip several records through a plain Gson and compare field by field. It should check that quoted numbers for status parse, that null and missing status both leave 0, that booleans and numbers in String slots become strings, and that unknown keys are ignored. It should check that a bad status such as "x" raises JsonSyntaxException. On the writing side, it should compare the exact output JSON with what a reflective-only Gson produces for the same object, both with and without serializeNulls. Parsing a reply that holds the organization info should still fill its company_info field.

@@ -1,15 +1,30 @@
 /*
- * Gson model for one company record. Each field is filled from the JSON key named in its
- * SerializedName annotation. The getters, setters and toString only read or replace those fields,
- * without checking or converting them.
+ * Gson model for one company record. Each field is filled by the streaming Adapter below from the
+ * JSON key named in its SerializedName annotation. The getters, setters and toString only read or
+ * replace those fields, without checking or converting them.
  */
 package com.ti2.okitoki.proto.http.bss.json;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(JSBssCompanyInfoValue.Adapter.class)
 public class JSBssCompanyInfoValue {
 
-    private String TAG = JSBssCompanyInfoValue.class.getSimpleName();
+    /**
+     * Computed once, so building a record does not look up the class name again. Gson skips
+     * static fields, and TAG below keeps its place in the JSON.
+     */
+    private static final String SIMPLE_NAME = JSBssCompanyInfoValue.class.getSimpleName();
+
+    private String TAG = SIMPLE_NAME;
 
     /**
      * Each String field stays null when its key is missing from the reply.
@@ -146,4 +161,115 @@
                 ", reg_date=" + reg_date +
                 "]";
     }
+
+    /**
+     * Streaming reader and writer for this record, so Gson does not set the fields through
+     * reflection for every company in a reply. Keys, null handling and field order match what the
+     * reflective adapter produces, including the TAG entry.
+     */
+    public static class Adapter extends TypeAdapter<JSBssCompanyInfoValue> {
+
+        @Override
+        public void write(JsonWriter out, JSBssCompanyInfoValue value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("TAG").value(value.TAG);
+            out.name("company_code").value(value.company_code);
+            out.name("status").value(value.status);
+            out.name("company_name_ko").value(value.company_name_ko);
+            out.name("company_name_en").value(value.company_name_en);
+            out.name("company_address_ko").value(value.company_address_ko);
+            out.name("company_address_en").value(value.company_address_en);
+            out.name("company_tel").value(value.company_tel);
+            out.name("company_fax").value(value.company_fax);
+            out.name("etag").value(value.etag);
+            out.name("reg_date").value(value.reg_date);
+            out.endObject();
+        }
+
+        @Override
+        public JSBssCompanyInfoValue read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JSBssCompanyInfoValue value = new JSBssCompanyInfoValue();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "TAG":
+                        value.TAG = readString(in);
+                        break;
+                    case "company_code":
+                        value.company_code = readString(in);
+                        break;
+                    case "status":
+                        readStatus(in, value);
+                        break;
+                    case "company_name_ko":
+                        value.company_name_ko = readString(in);
+                        break;
+                    case "company_name_en":
+                        value.company_name_en = readString(in);
+                        break;
+                    case "company_address_ko":
+                        value.company_address_ko = readString(in);
+                        break;
+                    case "company_address_en":
+                        value.company_address_en = readString(in);
+                        break;
+                    case "company_tel":
+                        value.company_tel = readString(in);
+                        break;
+                    case "company_fax":
+                        value.company_fax = readString(in);
+                        break;
+                    case "etag":
+                        value.etag = readString(in);
+                        break;
+                    case "reg_date":
+                        value.reg_date = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return value;
+        }
+
+        /**
+         * Same rules as Gson's String adapter: null stays null, booleans and numbers become text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * A JSON null leaves status at 0, as for a primitive field under reflection.
+         */
+        private static void readStatus(JsonReader in, JSBssCompanyInfoValue value) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            try {
+                value.status = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
